The category refresh tests only cover resumes that actually go to the server: a stale table that is fetched successfully, and one whose fetch fails. Nothing checks the opposite, that MAIN leaves a current table alone. That case includes a second resume after a successful load and a resume while offline. There is also no check that a table with too few rows is refetched even though its timestamp is fresh, and none that data just under two days old still counts as fresh. A regression that clears or refetches categories on every resume would go unnoticed. These cases need coverage.

The test class has three cases. Two of them go through resumeMain, which builds MainActivity, installs a listener recording the callback names into calls, and then starts and resumes it. The success case seeds one "Stale" row, waits for dbUpdated, started and completed, and runs the loader service. It then checks that every type is filled and that needsCategoryRefresh(false) becomes false. The server-down case seeds one row and expects dbUpdated then failed, with row 501 gone. The third case never resumes anything. It calls needsCategoryRefresh directly on a created activity and varies the row count, the stored timestamp and connectivity.

The missing coverage is on the "do nothing" side. The direct probe shows that needsCategoryRefresh returns false for 40 rows with a fresh timestamp and false when there is no active network. No test checks what resume does in those states. Resume probably consults needsCategoryRefresh, but nothing pins that down. The activity could clear the table and fetch on every resume, and all three tests would still pass. For users that would mean an emptied category list and a network round trip each time MAIN comes to the front. Offline it would be worse: the stale rows would be dropped with nothing to replace them, as the server-down case shows happening once a fetch is attempted.

I want four new checks on resume. A table of 40 rows with a fresh timestamp must not be fetched or cleared. An outdated table must not be fetched or cleared while offline. A table of 39 rows with a fresh timestamp must go through the full fetch. And once the success case has loaded everything, a second MAIN must not fetch again. On the direct probe, I also want the freshness limit checked from below. Today only "two days plus one second" is tried, so a limit that had slipped to, say, one day would not be caught.

Negative checks need care, because the absence of a callback can't be awaited. ApiServerRule.await polls a condition until it holds, and there is nothing to wait for if the expected outcome is silence. I add a small settle helper that idles the main looper through shadowOf(Looper.getMainLooper()), which means a new import of android.os.Looper. That way anything resume posted to the main thread has run before the test looks at calls. If the activity decided to refresh, the "started" callback would probably arrive on that path. The server-down case shows "failed" following directly after "dbUpdated" without any service, so I expect the decision to be visible there.

The offline cases need the ConnectivityManager shadow in two tests. The existing test already spells out the cast of getSystemService(Context.CONNECTIVITY_SERVICE), so I pull that into a connectivity helper and use it in both places. The existing offline assertion keeps its message and behaviour. Only the way it reaches the manager changes.

I also add a seedFresh(count) helper. It stores the current time through settings().setCategoriesUpdatedAt and saves categories(count), which is the state the direct probe builds by hand. The success and server-down cases deliberately leave the timestamp alone, so they keep their own seeding.

For the fresh-table resume, I seed 40 rows, resume and settle. I then assert that calls holds none of started, failed or completed, that categoriesLoading is false, and that rows 501 and 540 still carry the names "Stale 1" and "Stale 40". Finally I assert that getNextStartedService is null. I avoid asserting anything about dbUpdated. The lines I have only show it firing ahead of a fetch, and I don't want to guess whether a quiet resume reports it too. Row 540 is there because categories(40) yields ids 501 through 540, so checking both ends shows the whole seeded range survived.

The offline resume seeds one row without a timestamp, which the success case shows is enough to trigger a fetch when online. It then sets the active network info to null before resumeMain. The expectation follows from the direct probe returning false offline: no start, no failure, loading flag false, row 501 still named "Stale 1", and no started service. This is a different outcome from the server-down case. There the fetch is attempted, fails and leaves 501 deleted. Here it is never attempted.

The 39-row case uses the lower bound from the direct probe ("under 40 rows"). After seedFresh(39), resume should behave exactly as the success case does: calls becomes dbUpdated, started, completed in that order, and row 501 is gone. Here the fresh timestamp must not hide the short table. I wait with await(() -> calls.size() == 3) and then compare the full list, as the success case does. I stop there and leave running the service to the success case.

The repeat resume goes at the end of the success case, after needsCategoryRefresh(false) has already come back false and before service.destroy(). I clear calls, resume a second MAIN, settle, and assert there is no "started". I also assert that type 5, the type the test waited on, still has rows. If the second resume cleared the table, that last check would fail even without a fetch. The first activity is still alive at that point, but its listener appends to the same list, so the "no started" check covers both.

For the boundary I put a check ahead of the existing "two days plus one second" one. I set the timestamp to now minus two days plus 60_000 milliseconds, with the 40 rows already saved earlier in that test, and expect needsCategoryRefresh(false) to be false. A minute of margin keeps the check well clear of clock drift between setting the value and reading it. It still sits within a hair of the limit compared with the "fresh" case. The existing upper check then moves the value to two days and one second past and still expects true, so the two checks together pin the limit to the neighbourhood of two days.

With example inputs, the cases play out like this. A resume over 40 fresh rows should leave calls free of started and getCategory(540).Name equal to "Stale 40". An activity that ignored needsCategoryRefresh would instead produce calls of dbUpdated, started, completed, and a null for 540. For the probe at two days less a minute, the expected value is false and the existing two-days-plus-a-second probe still expects true. A limit of one day would make the first of those true and fail the test.

The header comment lists what the class tests, so I extend it to mention the quiet resumes and the short fresh table that is fetched again. No existing assertion is dropped or relaxed. The success and server-down cases keep their expected call lists unchanged, and the direct probe keeps every check it had.

@@ -4,13 +4,16 @@
  * name to calls, then starts and resumes the activity. Tests seed the database with "Stale" rows
  * so a cleared table can be detected by id. The success test then runs the loader service from the
  * intent MAIN started and checks every category type was filled, and the last test probes
- * needsCategoryRefresh against row count, age and connectivity.
+ * needsCategoryRefresh against row count, age and connectivity. Further tests resume MAIN over a
+ * table that needs no refresh (fresh, offline, or just loaded) and check that nothing is fetched,
+ * cleared or started, while a short table with a fresh timestamp is still fetched again.
  */
 package com.obsalia.infra.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.obsalia.ApiServerRule;
@@ -80,6 +83,24 @@
             public void onCategoriesFetchCompleted() { calls.add("completed"); }
         };
         return controller.start().resume().visible().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so callbacks posted during resume have arrived
+     * before a test checks that one did not.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves count stale rows and marks the table as updated just now. */
+    private void seedFresh(int count) {
+        App.get(app).component.settings().setCategoriesUpdatedAt(System.currentTimeMillis());
+        db.saveCategories(categories(count));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -107,6 +128,12 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "loadingComplete".equals(i.getAction())));
         // The stored update time makes a further refresh unnecessary.
         assertFalse("stored time not read back", activity.needsCategoryRefresh(false));
+        // A second MAIN resumed now finds the table current: it fetches nothing and keeps the rows.
+        calls.clear();
+        resumeMain();
+        settle();
+        assertFalse("refetched after success", calls.contains("started"));
+        assertFalse("table cleared again", db.getCategories(new IntSet(5), -1, "Name", "ASC").isEmpty());
         service.destroy();
     }
 
@@ -122,6 +149,47 @@
         assertFalse(activity.categoriesLoading);
         assertNull(db.getCategory(501));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void freshTableSkipsFetchOnResume() {
+        // 40 rows with a fresh timestamp need no refresh, so resume neither fetches nor clears the
+        // table, and no loader service starts.
+        seedFresh(40);
+        BaseActivity activity = resumeMain();
+        settle();
+        assertFalse(calls.contains("started"));
+        assertFalse(calls.contains("failed"));
+        assertFalse(calls.contains("completed"));
+        assertFalse(activity.categoriesLoading);
+        assertEquals("Stale 1", db.getCategory(501).Name);
+        assertEquals("Stale 40", db.getCategory(540).Name);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void offlineResumeKeepsStaleRows() {
+        // An outdated table is left alone while there is no network: nothing is fetched, so the
+        // stale row survives instead of being cleared as in serverDownRunsFetchFailed.
+        db.saveCategories(categories(1));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        BaseActivity activity = resumeMain();
+        settle();
+        assertFalse(calls.contains("started"));
+        assertFalse(calls.contains("failed"));
+        assertFalse(activity.categoriesLoading);
+        assertEquals("Stale 1", db.getCategory(501).Name);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void shortFreshTableIsFetchedOnResume() {
+        // A fresh timestamp does not hide a table under 40 rows: resume clears and fetches it.
+        seedFresh(39);
+        resumeMain();
+        ApiServerRule.await(() -> calls.size() == 3);
+        assertEquals(List.of("dbUpdated", "started", "completed"), calls);
+        assertNull("table not cleared", db.getCategory(501));
     }
 
     @Test
@@ -136,11 +204,14 @@
         db.saveCategories(categories(40));
         assertFalse(activity.needsCategoryRefresh(false));
         assertTrue(activity.needsCategoryRefresh(true));
+        // One minute short of two days old still counts as fresh.
+        settings.setCategoriesUpdatedAt(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS + 60_000);
+        assertFalse("under two days", activity.needsCategoryRefresh(false));
         // Two days plus one second old forces a refresh again.
         settings.setCategoriesUpdatedAt(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS - 1000);
         assertTrue("older than two days", activity.needsCategoryRefresh(false));
         // With no active network no refresh is asked for, even though the data is outdated.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse("offline", activity.needsCategoryRefresh(false));
     }
 }
